Pressing Track on a recent order can leave the loading spinner on screen indefinitely. If the full order comes back marked partial, the tracking dialog never opens, and the user has to back out of the spinner. If the order comes back without the shipment being tracked, the result handler crashes. In both cases the user should still get the tracking dialog with whatever is known: status, delivery estimate, product and order details. It should be flagged as partial, with no shipping address. This matters because order details can legitimately come back incomplete.

The track flow creates a CountDownLatch with a count of two and starts two requests. The order fetch counts the latch down once. The tracking path counts it down once more, either when its request returns or immediately when there is no tracking number. The tracking dialog only appears when countDownAndShowDialogIfPossible brings the count to zero. The order callback in onTrackButtonClicked only searches for the shipment and counts down inside `if (!result.mIsPartial)`. ShippingAddressCallback has the same `if (!order.mIsPartial)` guard around the same loop.

That guard is the cause of the stuck spinner. Suppose the order is partial and the tracking number is null. The tracking branch counts down from 2 to 1, the order callback does nothing, and the count stays at 1. The progress dialog stays up, and nothing dismisses it until the user cancels it, which runs mDialogCancelListener, or the fragment stops and onStop dismisses it as mActiveDialog. The second case is a non-partial order whose mShipments contains no entry with a matching mShipmentId. The loop leaves match null, and `match.mOrder.mShippingAddress` throws a NullPointerException inside the success callback. The latch is never counted down there either.

What I want is for every order result to count the latch down exactly once. The shipping address is the only thing the order fetch contributes. If it cannot be found, the natural outcome is the same one the tracking path already uses when tracking fails: set shipmentInfo.mIsPartial and show the dialog anyway. TrackingDialogFragment probably already shows a partial-info state when mIsPartial is set, because the no-tracking-number branch relies on that today. So no new UI should be needed.

The search and the partial check are duplicated between the anonymous callback and ShippingAddressCallback. I will pull them into one static method that returns the matching Shipment, or null for a partial order or when no shipment id matches. It keeps the linear search with first-match-wins. It is static so the static nested callback can call it without going through its ordersFragment field. Returning the Shipment rather than the address keeps the address type out of the method. Both call sites then read the same way: take the address from the match if there is one, otherwise mark the info partial, and count down in both cases. I considered having the order error path count down too. But onError already cancels every task and replaces the progress dialog with an error message, which is a deliberate and different outcome, so I leave it alone.

For example, take a shipped item with no tracking number whose order comes back with mIsPartial true. Today the latch goes from 2 to 1 and stays there, with the loading spinner up. With the change, the order callback finds no shipment, sets mIsPartial, and counts down to 0. The progress dialog is dismissed and the tracking dialog opens without an address. In a second example, a non-partial order with shipments whose ids are "A" and "B" is fetched while tracking shipment "C". Today that throws. Afterwards the dialog opens, flagged partial. A non-partial order that does contain "C" behaves exactly as now: the address comes from that shipment's mOrder, and the latch counts down once.

Edge cases: mIsPartial may already be true from the tracking path. Setting it again is harmless, since both sources only ever set it to true. The order in which the two results arrive does not matter, because each still counts down once. I keep the existing behaviour of dereferencing match.mOrder when a match exists, and I do not guard mShipments. Those were assumed non-null before, and a non-partial order should carry them.

The comments have to follow. The remark that only a non-partial order counts the latch down becomes false. The comment in ShippingAddressCallback about the matched shipment supplying the address needs its fallback mentioned. The file header, which describes the track flow waiting for two results, should say that an incomplete order still counts as one of them. The error path, the cancel path and the cancel-item flow are untouched. CancelInformationDialogFragment's use of CancelItemClickListener keeps working.

A test should pin down the new method directly. It should return null for a partial order, null when no id matches, and the first shipment whose id matches otherwise. Against a fake OrderService, a test should check that a partial order plus a missing tracking number ends with a TrackingDialogFragment shown and mIsPartial true. It should also check that a full matching order still fills mShippingAddress and leaves mIsPartial false when tracking succeeds.

@@ -4,7 +4,8 @@
  * shipment status through ShipmentInfoProvider. Every flow runs OrderService requests
  * asynchronously and keeps the returned ServiceTask in mActiveTasks. Each dialog is shown under
  * one shared tag, and the newest is remembered in mActiveDialog so onStop can dismiss it. The
- * track flow waits for two results through mLatch before it shows the tracking dialog.
+ * track flow waits for two results through mLatch before it shows the tracking dialog; an order
+ * that is partial or lacks the shipment still counts, and the dialog then shows partial info.
  * mDialogCancelListener is created in onActivityCreated, which must run before any dialog is shown
  * if cancelling that dialog is to stop pending tasks.
  */
@@ -269,20 +270,16 @@
         mActiveTasks.add(mOrderService.getOrder(shipment.mOrder.mOrderId, new Callback<Order>() {
             @Override
             public void onSuccess(Order result) {
-                // Only a non-partial order is searched and counts the latch down.
-                if (!result.mIsPartial) {
-                    final String shipmentId = shipment.mShipmentId;
-                    Shipment match = null;
-                    // Linear search by shipment id; the first match wins.
-                    for (final Shipment ship : result.mShipments) {
-                        if (ship.mShipmentId.equals(shipmentId)) {
-                            match = ship;
-                            break;
-                        }
-                    }
+                // Every order result counts the latch down. A partial order or one without this
+                // shipment leaves the address unset and marks the info as partial, so the
+                // tracking dialog still appears instead of the progress dialog staying up.
+                final Shipment match = findShipment(result, shipment.mShipmentId);
+                if (match != null) {
                     shipmentInfo.mShippingAddress = match.mOrder.mShippingAddress;
-                    countDownAndShowDialogIfPossible(shipmentInfo);
+                } else {
+                    shipmentInfo.mIsPartial = true;
                 }
+                countDownAndShowDialogIfPossible(shipmentInfo);
             }
 
             @Override
@@ -474,6 +471,22 @@
     }
 
     /**
+     * Returns the shipment of a non-partial order whose id equals shipmentId, searching linearly
+     * so the first match wins. Returns null for a partial order or when no shipment matches.
+     */
+    static Shipment findShipment(final Order order, final String shipmentId) {
+        if (order.mIsPartial) {
+            return null;
+        }
+        for (final Shipment ship : order.mShipments) {
+            if (ship.mShipmentId.equals(shipmentId)) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback that fills in the shipping address once the order has been loaded.
      */
     static final class ShippingAddressCallback implements Callback {
@@ -497,20 +510,15 @@
         public final void onSuccess(Object result) {
             // The raw Callback type delivers an Object, so the result is cast to Order.
             Order order = (Order) result;
-            if (!order.mIsPartial) {
-                final String shipmentId = shipment.mShipmentId;
-                Shipment match = null;
-                for (final Shipment ship : order.mShipments) {
-                    if (ship.mShipmentId.equals(shipmentId)) {
-                        match = ship;
-                        break;
-                    }
-                }
-                // The matched shipment's order supplies the address, and then the latch is counted
-                // down.
+            // The matched shipment's order supplies the address; without a match the info is
+            // marked partial. Either way the latch is counted down.
+            final Shipment match = findShipment(order, shipment.mShipmentId);
+            if (match != null) {
                 shipmentInfo.mShippingAddress = match.mOrder.mShippingAddress;
-                ordersFragment.countDownAndShowDialogIfPossible(shipmentInfo);
+            } else {
+                shipmentInfo.mIsPartial = true;
             }
+            ordersFragment.countDownAndShowDialogIfPossible(shipmentInfo);
         }
 
         @Override
